FlatTextView can show a two-color gradient fill, but only when the colors come from layout attributes. Code that holds the view can change the solid fill at runtime, yet it has no supported way to switch to a gradient, change its colors or direction, or return to the solid fill. Please make this possible from code, with either color resources or plain color ints, and keep the result across later measure passes. White must be usable as a gradient color there. Views configured only through XML must look exactly as they do today.

The gradient in this view is driven by three fields, mStartColor, mEndColor and mOrientation. The attribute block fills them from flat_startColor, flat_endColor and flat_orientation, and onMeasure turns them into a drawable fill. The solid color, in contrast, has setShapeFillColor, which stores mFillColor and patches the live drawable through updateDrawable. The gradient lacks a counterpart of that setter, and since the three fields are private, a caller cannot reach them at all.

This matters because the view is used from code as well as from layouts. The binding class LayoutCommonTabLayoutTabBinding exposes a public FlatTextView field called tvTag, so whoever holds that binding can restyle the tag at runtime. Such a caller can give it another solid color today, but to get a gradient the colors have to be fixed in the layout beforehand.

A caller could try to work around this by fetching the background and calling setColors on it. That does not last, because onMeasure writes the fill again on every pass. For a view without gradient attributes, both colors are still white, so the else branch runs and normalGradientDrawable.setColor(mFillColor) replaces whatever was set from outside. The gradient would therefore disappear at the next layout change, for example when the text changes its size. The new state has to live in the fields that onMeasure reads.

Storing the colors alone is not sufficient either, because of how onMeasure decides between the two fills. It requires mStartColor != defaultColor and mEndColor != defaultColor, and defaultColor is white. White is thus the marker for "attribute not set". That is tolerable for XML, where there is no separate signal, but an explicit call from code already says that a gradient is wanted. A fade from a brand color to white is also a very ordinary gradient.

Take a call with start 0xFFFF0000, end 0xFFFFFFFF and orientation 1, on a view whose mFillColor is 0xFF00FF00. If a setter only wrote the three fields, the present condition would find that mEndColor equals defaultColor, take the else branch and paint solid green. With the decision held in its own field, the same call passes both colors to setColors and sets LEFT_RIGHT, so the view fades from red to white, and it still does so after the next measure pass.

So I add a boolean, mGradientEnabled, which says whether the gradient or the solid fill is drawn. The attribute block computes it with exactly the comparison that onMeasure uses now, right after the colors are read. A view created without attributes keeps false, which matches the present result, because its two colors are white by default. The white rule then applies only to XML, where it is needed, and setters can turn the flag on whatever the colors are.

XML behavior stays the same under this arrangement. With flat_startColor red and flat_endColor blue, both comparisons are true, the flag is true, and setColors receives red and blue as before. With flat_startColor red and no flat_endColor, the second comparison is false, the flag is false, and the solid mFillColor is used as before. The comparison simply runs once, when the attributes are read, instead of on every measure pass.

The code that applies the fill is needed in two situations: in onMeasure, and immediately after a setter call. I move it into one private function, applyShapeFill, which takes the drawable to change. Repeating the branch and the orientation mapping inside the setters would invite the two versions to drift apart, and then a view would look one way right after the call and another way after the next layout. The parameter is nullable because updateDrawable hands its callback a GradientDrawable?.

For the public side I follow the split between resource ids and color ints that callers need. setShapeGradientColor takes two color resources, resolves them with context.resolveColor and delegates to setShapeGradientColorInt, which does the work. The latter stores the colors and the orientation, turns the flag on and calls updateDrawable, so the change shows at once and does not depend on a new measure pass.

The orientation parameter uses the same integers as the existing field, where 0 is top to bottom and 1 is left to right. I considered accepting GradientDrawable.Orientation, but mOrientation is an Int and the attribute is read as an Int, so a second representation would need a conversion and would offer directions that XML cannot express. When the argument is omitted, the current mOrientation is kept, which lets a caller recolor a horizontal gradient without repeating its direction. Any value other than 0 or 1 leaves the drawable's direction as it was, just as the present when block does.

A way back is needed too, because a selected tag may get a gradient and lose it again when it is deselected. clearShapeGradient sets the flag to false and applies the fill, which then takes the setColor branch with mFillColor. If no fill color was ever chosen, mFillColor is defaultColor, so the view becomes white. That is the same fill that such a view has today when it has no gradient.

One existing interaction deserves a clear statement. When a gradient is active, setShapeFillColor paints the solid color at once, but the next measure pass goes back to the gradient. I could let the fill setters end the gradient, but that would change what existing callers get on views with gradient attributes, and nobody has asked for that. I leave both setters alone and document that clearShapeGradient is the call that ends a gradient for good. Calling setShapeFillColor and then clearShapeGradient gives the new solid color permanently.

When press feedback is on, the background is probably a ripple around the shape. The cast in updateDrawable then fails and it falls back to normalGradientDrawable, which is also the drawable that onMeasure fills. Both routes therefore end in the same object, and the setters need no special case for that mode. The comment on mFillColor does need a correction, since it ties the solid fill to white colors, which is no longer the whole truth once a setter can use white.

Tests should pin down the persistence first: set red and white with orientation 1, measure the view, and check that the drawable's colors are those two and its orientation is LEFT_RIGHT. A second case should clear the gradient, measure again and expect the solid mFillColor. A third should omit the orientation on a horizontal gradient and expect it to stay horizontal. Finally, inflating a view with only flat_startColor set should still give the solid fill, which guards the XML rule.

@@ -50,7 +50,8 @@
     /** 文字是否居中显示 */
     private var mContentCenter: Boolean = true
     /**
-     * Solid fill, used only when the start or end gradient color is still white.
+     * Solid fill, used only while mGradientEnabled is false. It is kept while a gradient is shown,
+     * so clearShapeGradient can return to it.
      */
     private var mFillColor: Int = defaultColor
     /**
@@ -74,6 +75,12 @@
 
     // 方向，0 为上下，1 为左右
     private var mOrientation: Int = 0
+
+    /**
+     * Selects the gradient instead of the solid fill. The XML attributes turn it on only when both
+     * colors differ from white; the gradient setters turn it on for any colors.
+     */
+    private var mGradientEnabled = false
 
     /**
      * Index into compoundDrawables (0 left, 1 top, 2 right, 3 bottom); a negative value turns the
@@ -109,6 +116,9 @@
                 mStartColor = getColor(R.styleable.FlatTextView_flat_startColor, defaultColor)
                 mEndColor = getColor(R.styleable.FlatTextView_flat_endColor, defaultColor)
                 mOrientation = getColor(R.styleable.FlatTextView_flat_orientation, 0)
+                // White serves as the unset marker for the attributes: a gradient is drawn only
+                // when both colors differ from white, otherwise the solid fill is used.
+                mGradientEnabled = mStartColor != defaultColor && mEndColor != defaultColor
                 // --------------渐变色相关↑--------------
             }
         }
@@ -216,17 +226,9 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // White serves as the unset marker: a gradient is drawn only when both colors differ from
-        // white, otherwise the solid fill is used.
-        if (mStartColor != defaultColor && mEndColor != defaultColor) {
-            normalGradientDrawable.setColors(intArrayOf(mStartColor, mEndColor))
-            when (mOrientation) {
-                0 -> normalGradientDrawable.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                1 -> normalGradientDrawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
-        } else {
-            normalGradientDrawable.setColor(mFillColor)
-        }
+        // The fill is taken from the fields again here, so a gradient that a setter has turned on
+        // or off survives every measure pass.
+        applyShapeFill(normalGradientDrawable)
 
         when (mShapeMode) {
             0 -> normalGradientDrawable.shape = GradientDrawable.RECTANGLE
@@ -275,6 +277,53 @@
         }
     }
 
+    /**
+     * Switches the fill to a gradient between two color resources. The orientation values are
+     * those of setShapeGradientColorInt.
+     */
+    fun setShapeGradientColor(
+        @ColorRes startColorId: Int,
+        @ColorRes endColorId: Int,
+        orientation: Int = mOrientation
+    ) {
+        setShapeGradientColorInt(
+            context.resolveColor(startColorId),
+            context.resolveColor(endColorId),
+            orientation
+        )
+    }
+
+    /**
+     * Switches the fill to a gradient between two colors; white is an ordinary color here, unlike
+     * in the XML attributes. Orientation 0 runs top to bottom and 1 left to right; any other value
+     * leaves the drawable's direction as it was. Without the argument the current one is kept.
+     */
+    fun setShapeGradientColorInt(
+        @ColorInt startColor: Int,
+        @ColorInt endColor: Int,
+        orientation: Int = mOrientation
+    ) {
+        mStartColor = startColor
+        mEndColor = endColor
+        mOrientation = orientation
+        mGradientEnabled = true
+        updateDrawable {
+            applyShapeFill(it)
+        }
+    }
+
+    /**
+     * Drops the gradient, whether it came from XML or from a setter, and returns to the solid fill
+     * color. Setting a fill color alone does not end a gradient: the next measure pass draws the
+     * gradient again.
+     */
+    fun clearShapeGradient() {
+        mGradientEnabled = false
+        updateDrawable {
+            applyShapeFill(it)
+        }
+    }
+
     fun setShapeFillColor(@ColorInt fillColor: Int) {
         mFillColor = fillColor
         updateDrawable {
@@ -328,6 +377,22 @@
         val color = typedArray.getColor(0, Color.TRANSPARENT)
         typedArray.recycle()
         return color
+    }
+
+    /**
+     * Writes the current fill, gradient or solid, to the given drawable. Both onMeasure and the
+     * gradient setters use it, so they always agree on the result.
+     */
+    private fun applyShapeFill(drawable: GradientDrawable?) {
+        if (mGradientEnabled) {
+            drawable?.setColors(intArrayOf(mStartColor, mEndColor))
+            when (mOrientation) {
+                0 -> drawable?.orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                1 -> drawable?.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+            }
+        } else {
+            drawable?.setColor(mFillColor)
+        }
     }
 
     private fun updateDrawable(function: (GradientDrawable?) -> Unit) {
